This character has no animation for being hurt, swimming or landing, and no icon image. Those getters simply give back null, so every caller needs its own substitute or draws nothing. We want an option, chosen when the character's assets are created, to have these four gaps filled with suitable pieces of the artwork already on the character's own sheet. It must be off by default: code that creates the character as it does today must keep getting null in the same places. The tall image has no counterpart and may stay null either way. The file's comments should describe both behaviours.

The class cuts every asset from one texture, and at five points it has nothing to offer. Four of them, getHurtFrames, getSwimFrames, getLandFrames and getIconImage, each consist of a bare return null, with comments telling callers to check before use or to have a fallback. That is honest, but it pushes an artistic decision onto code that knows nothing about this sheet. Which part of renji.png could pass for a landing is something this class is far better placed to answer than a caller.

The need, then, is for a set of substitutes that lives next to the coordinates. I don't want to replace the nulls outright. A caller may well read null as "this character lacks that state" and branch on it, for instance by skipping the state. CharacterFactory builds the character with new RenjiPose(activity) and hands it to fillCharacter, and what happens to a null there still has to be checked before anyone switches over. So the existing way of creating the object has to mean exactly what it means today.

That leads me to a second constructor with a boolean, standIns, and the one-argument constructor delegating to it with false. The setting belongs at construction because it describes which set of assets this object supplies, and the getters take no arguments and override the parent's contract. Adding a parameter to them would mean overloads that code holding only an AssetProvider could not reach. A setter would let the answer change between two calls on the same object, which is a complication nobody needs, so the field is final.

A subclass overriding the four getters is the other obvious route. It would work, but it splits one character's coordinates over two files and gives the factory a second type to know about. For four short getters a flag is lighter, and each getter then shows both of its answers in one place.

For the hurt state I take the opening two regions of the death row, at 0, 768 and 64, 768, and return to the first. The start of a death sequence is probably a recoil, and going back to the first region keeps it from looking like the character is about to collapse for good. For landing I do the same with the first two crouch regions, 448, 192 and 512, 192, so the body dips and comes up again. I choose these by the role each row plays, so someone should look at them on the real sheet before turning the option on for players.

Swimming is the weakest match, since nothing in the class is a swimming pose. I use the two running regions at 128, 448 and 192, 448 with 0.20f as the first argument, which should give a slower, heavier stroke than a run. The icon is the portrait region at 0, 0, which is the natural choice for a small picture of the character. All the substitute regions are 64 by 64, so a stand-in does not change size from one frame to the next.

I write the numbers out in each getter instead of calling another getter and picking regions out of its result. An Animation is only ever built here, and I don't want to rely on being able to take its frames apart. The cost is that if the artwork moves on the sheet, the stand-in must be moved too. The comment on each one says where its regions come from, so the link can be found.

Take a concrete case. With new RenjiPose(activity), getHurtFrames() gives null under the present lines, and it gives null under the new ones because standIns is false and the guard returns first. With new RenjiPose(activity, true), which does not compile today, the same call gives a new Animation with 0.08f and three regions starting at 0, 768, then 64, 768, then 0, 768 again. Likewise getIconImage() goes from null only, to null by default or a 64 by 64 region at 0, 0 when the option is on.

The tall image is the one gap I leave alone. A substitute ought to have the right shape as well as the right subject, and I have no region I would call a tall picture of this character. Stretching a square one would be worse than an honest null. This has to be written down, because otherwise a reader would assume that the option removes every null, so both the file header and the constructor's documentation say that getTallImage() still returns null.

Construction order deserves a moment. The superclass constructor runs before updater, atlas and standIns are assigned. If the parent were to call one of these getters from its own constructor, standIns would still read as false and the answer would be null, just as now. The texture is still loaded once per object, because the one-argument constructor goes through the other one and loads nothing itself.

Several comments become false unless I touch them. The header says flatly that several getters return null, the hurt getter says that it returns null instead of an Animation, and the swim, land and icon getters say much the same. Each one now has to say that this is the default. The remark about nearest-texel filtering and the order of superclass construction still holds, so it moves along with the constructor that actually does that work.

A test should pin down both sides. An object made with one argument, and one made with false, must return null from all four getters. One made with true must return something from all four, and must still return null for the tall image. It is also worth asserting that two calls with the option on give distinct objects, since each getter builds afresh. This needs a GameActivity that can load the texture, so it probably has to run on a device or with a stubbed texture.

@@ -3,7 +3,10 @@
  * from a single texture loaded from renji.png. The constructor loads that texture into the
  * inherited atlas field. Every getter then wraps parts of it in fresh TextureRegion or Animation
  * objects on each call, so the getters depend on the constructor having run and share only that
- * one texture. Several getters return null instead of an asset, and callers must handle that.
+ * one texture. By default several getters return null instead of an asset, and callers must handle
+ * that. The two-argument constructor can ask for stand-ins cut from the same texture instead; they
+ * cover the hurt, swim and land animations and the icon, while getTallImage() returns null either
+ * way.
  */
 package game.render;
 
@@ -16,15 +19,32 @@
 
 public class RenjiPose extends AssetProvider {
 
+	// True when the getters without artwork of their own should borrow regions from other states
+	// instead of returning null.
+	private final boolean standIns;
+
+	/**
+	 * Supplies only the character's own artwork: states and images that have none are null.
+	 */
+	public RenjiPose(GameActivity game) {
+		this(game, false);
+	}
+
 	/**
 	 * Java requires the superclass constructor to run first; only then are the inherited updater
 	 * and atlas fields assigned. GL_NEAREST selects nearest-texel filtering, which keeps hard
 	 * pixel edges when frames are scaled.
+	 *
+	 * @param game     the activity the texture is loaded through
+	 * @param standIns true to fill the missing hurt, swim and land animations and the missing icon
+	 *                 with regions borrowed from other states; false to return null for them.
+	 *                 getTallImage() has no suitable region and returns null either way.
 	 */
-	public RenjiPose(GameActivity game) {
+	public RenjiPose(GameActivity game, boolean standIns) {
 		super(game);
 		updater = game;
 		atlas = new Texture(game, "renji.png", GL10.GL_NEAREST);
+		this.standIns = standIns;
 	}
 
 	@Override
@@ -66,9 +86,17 @@
 
 	@Override
 	public Animation getHurtFrames() {
-		// Returns null rather than an Animation, so a caller asking for this state gets nothing to
-		// draw and must check before use.
-		return null;
+		if (!standIns) {
+			// By default null rather than an Animation, so a caller asking for this state gets
+			// nothing to draw and must check before use.
+			return null;
+		}
+		// Stand-in: the first two death regions, then back to the first, so the character recoils
+		// and recovers.
+		return new Animation(0.08f,
+				new TextureRegion(atlas, 0, 768, 64, 64),
+				new TextureRegion(atlas, 64, 768, 64, 64),
+				new TextureRegion(atlas, 0, 768, 64, 64));
 	}
 
 	@Override
@@ -82,8 +110,14 @@
 
 	@Override
 	public Animation getSwimFrames() {
-		// Null as well, so the same check applies here.
-		return null;
+		if (!standIns) {
+			// Null by default as well, so the same check applies here.
+			return null;
+		}
+		// Stand-in: the two run regions with a larger first argument, for a slower stroke.
+		return new Animation(0.20f,
+				new TextureRegion(atlas, 128, 448, 64, 64),
+				new TextureRegion(atlas, 192, 448, 64, 64));
 	}
 
 	@Override
@@ -111,8 +145,16 @@
 
 	@Override
 	public Animation getLandFrames() {
-		// Null again, so callers need a fallback for this state too.
-		return null;
+		if (!standIns) {
+			// Null by default again, so callers need a fallback for this state too.
+			return null;
+		}
+		// Stand-in: the first two crouch regions, then back to the first, so the character dips
+		// and comes up again.
+		return new Animation(0.05f,
+				new TextureRegion(atlas, 448, 192, 64, 64),
+				new TextureRegion(atlas, 512, 192, 64, 64),
+				new TextureRegion(atlas, 448, 192, 64, 64));
 	}
 
 	@Override
@@ -271,8 +313,12 @@
 
 	@Override
 	public TextureRegion getIconImage() {
-		// Also null, so callers must not assume every still image is present.
-		return null;
+		if (!standIns) {
+			// Also null by default, so callers must not assume every still image is present.
+			return null;
+		}
+		// Stand-in: the first portrait region.
+		return new TextureRegion(atlas, 0, 0, 64, 64);
 	}
 
 	@Override
